Every direct call to this upload lambda's invoke builds a second copy of the lambda just to run a body that never suspends. That body only reads two fixed fields. The extra coroutine object is pure garbage on every avatar pick that starts the coroutine this way. The call should launch the upload straight away, with the same null check, the same scope and the same result.

Today invoke makes a new UploadUserAvatar from this.viewModel, this.imageUri and the continuation it was handed. It then runs invokeSuspend on that copy with Unit and returns Unit. The copy is a full SuspendLambda with its own continuation state, and it is thrown away as soon as the call returns. invokeSuspend never suspends. The only state it reads is the two final fields, which the copy shares with the original. The continuation passed to the constructor is never used. The only other step is ResultKt.throwOnFailure, and that cannot throw for Unit. So each call allocates a coroutine object for nothing. Coroutine builders reach invoke when they start the block undispatched or call it directly, so this happens on every such start.

I want one private static helper that does the real work: the checkNotNullParameter on imageUri, then the ChatBridges.launch in the view model's scope with a new UploadAvatarSuspendLambda. invokeSuspend keeps its throwOnFailure guard, so a failed resume still launches nothing, and then calls the helper with its own fields. invoke calls the helper directly with this instance's fields and returns Unit.INSTANCE. The code itself suggests another route: keep the copy but skip only throwOnFailure. That still pays for the allocation, which is the actual cost. Reusing this instance in create is not safe, because the coroutine machinery expects a fresh continuation there, so create stays as it is.

What a caller sees stays the same. A null imageUri still fails in checkNotNullParameter with the message naming imageUri. The launch still uses getViewModelScope with the same arguments, null, 0 and 3, so the upload is still bounded by the view model's lifetime. The return value is still Unit.INSTANCE. The caller that does scope.launch with this lambda keeps its behaviour. The one small difference is in invoke: before, a second argument that was not a Continuation failed on the cast inside invoke. Now that argument is not read at all. Coroutine machinery always passes a continuation there, so no real call path changes. The field comment says both fields are copied into every instance made by create or invoke, and that is no longer true for invoke, so it has to be corrected.

For example, take an invoke with a scope and a continuation for a picked URI. Today that allocates an UploadUserAvatar, an UploadAvatarSuspendLambda and the launched job. After the change it allocates only the last two. If imageUri is null, both versions throw from checkNotNullParameter and launch nothing. In the old version that happens after the useless copy has already been built.

A test should pin down three things. Calling invoke launches exactly one UploadAvatarSuspendLambda in the view model's scope and returns Unit.INSTANCE. A null URI still throws before anything is launched. invokeSuspend given a failure result rethrows it without launching.

@@ -28,8 +28,8 @@
 public final class UploadUserAvatar
 extends SuspendLambda
 implements Function2<Object, Object, Object> {
-        // Both fields are fixed at construction and copied into each new instance made by create
-        // or invoke.
+        // Both fields are fixed at construction and copied into each new instance made by create;
+        // invoke runs the body on this instance's values without making a new one.
         public final EditUserViewModel2 viewModel;
         public final Uri imageUri;
 
@@ -49,23 +49,23 @@
             // Rethrows if the coroutine was resumed with a failure, so no upload is launched in
             // that case.
             ResultKt.throwOnFailure(object);
-            EditUserViewModel2 viewModel = this.viewModel;
-            Uri imageUri = this.imageUri;
+            launchUpload(this.viewModel, this.imageUri);
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public Object invoke(Object object, Object object2) {
+            // The body never suspends and reads only the two final fields, so it runs here without
+            // a fresh instance; neither the first argument nor the continuation is read.
+            launchUpload(this.viewModel, this.imageUri);
+            return Unit.INSTANCE;
+        }
+
+        private static void launchUpload(EditUserViewModel2 viewModel, Uri imageUri) {
             // A null URI fails here with an exception naming imageUri.
             Intrinsics.checkNotNullParameter(imageUri, "imageUri");
             // The view model's scope is cancelled when the view model is cleared, which bounds the
             // upload's lifetime.
             ChatBridges.launch(ViewModelKt.getViewModelScope(viewModel), null, 0, new UploadAvatarSuspendLambda(imageUri, viewModel, null), 3, null);
-            return Unit.INSTANCE;
-        }
-
-        @Override
-        public Object invoke(Object object, Object object2) {
-            // A fresh instance bound to the given continuation runs invokeSuspend directly with
-            // Unit; the first argument is not read.
-            UploadUserAvatar task = new UploadUserAvatar(this.viewModel, this.imageUri, (Continuation)object2);
-            Unit unit = Unit.INSTANCE;
-            task.invokeSuspend(unit);
-            return unit;
         }
     }
